The detail screen shows the logistics operation time through the formatted-time getter, which only treats a missing value as "no time". If the record carries 0 or a negative timestamp, the screen shows a 1970 date, such as 08:00:00 in a UTC+8 zone, as if it were a real operation time. Such values should count as having no time and show nothing. Callers also need a way to ask whether a usable time exists.

At the moment getFormattedOperationTime checks only for null. Any other Long goes straight into new Date(operationTime) and is formatted with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The comment above the return even says that 0L reads 1970-01-01 08:00:00 in a UTC+8 zone. A record whose time was never filled in probably comes back from the backend as 0 rather than null. A negative value is also plainly not a real operation time. Today both pass the null check and become a plausible-looking timestamp. The detail fragment puts that string under the passenger-time label, so bad data looks valid instead of showing up as missing.

I want one rule for what counts as a usable time, and I want the formatter to use that rule. A small public predicate, hasOperationTime, returns true only when operationTime is non-null and greater than 0L. getFormattedOperationTime then returns "" whenever the predicate is false, so the empty result for "no time" now also covers the epoch and anything before it. I prefer a predicate to a bare comparison inside the formatter because other code that reads operationTime directly can use the same check. For example, the playback fragment probably seeks with the raw value. Those callers can adopt the check later without copying the rule. I could validate in setOperationTime instead, but the bean is almost certainly filled by a JSON converter that writes fields without calling setters. Throwing from a setter would also change what callers that set the time see today. Rejecting the value when it is read is the safe place.

Examples under the old and new code. With operationTime = 0L, the old code gives "1970-01-01 08:00:00" in UTC+8 and "1970-01-01 00:00:00" in UTC. The new code gives "". With operationTime = -1000L, the old code gives "1969-12-31 23:59:59" in UTC. The new code gives "". With null, both give "". With 1700000000000L, both format the same moment as before, because the predicate is true and the formatting line does not change.

The boundary is exact. The test is operationTime > 0L, so 1L still formats as a real time, just after the epoch, and only 0 and below are rejected. I am not trying to detect seconds sent where milliseconds are expected. That would be a guess about the server's format, not error handling. The getter getOperationTime still returns the raw boxed value, so callers that copy it keep getting exactly what they get now. The field comment describes only the null case and says the formatter tests for that. It has to say that non-positive values now count as missing too. The comment in the method about 0L reading as 1970 becomes false and needs rewriting.

A test should set operationTime to null, 0L, -1L and 1L and check hasOperationTime for each: false, false, false, true. It should check that getFormattedOperationTime returns "" for the first three. For 1L it should check that the result matches what a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat gives for new Date(1L) in the default zone.

@@ -22,8 +22,9 @@
     private String channelNo;
     private String logisticsNo;
     /**
-     * Boxed Long, so an unset time is null; getFormattedOperationTime tests for that before
-     * building a Date.
+     * Boxed Long, so an unset time is null. A value of 0 or below is no real operation time either
+     * (it would read as the epoch or earlier); hasOperationTime treats both cases as missing, and
+     * getFormattedOperationTime tests it before building a Date.
      */
     private Long operationTime;
     /**
@@ -155,15 +156,26 @@
         this.goodsRecords = goodsRecords;
     }
 
-    /** operationTime as "yyyy-MM-dd HH:mm:ss" (as the list shows it), or "" without one. */
+    /**
+     * Whether operationTime holds a usable moment: it is not null and lies after the epoch, so 0
+     * and negative values, which would only show 1970 or earlier dates, count as missing.
+     */
+    public boolean hasOperationTime() {
+        return operationTime != null && operationTime > 0L;
+    }
+
+    /**
+     * operationTime as "yyyy-MM-dd HH:mm:ss" (as the list shows it), or "" when hasOperationTime is
+     * false, that is for null, 0 or a negative value.
+     */
     public String getFormattedOperationTime() {
         // Without this check, new Date(operationTime) would unbox null and throw a
-        // NullPointerException.
-        if (operationTime == null) {
+        // NullPointerException, and 0 or a negative value would be shown as a real-looking 1970 date.
+        if (!hasOperationTime()) {
             return "";
         }
         // A fresh SimpleDateFormat per call means no formatter is shared between threads; the text
-        // uses the default locale and time zone, so 0L reads 1970-01-01 08:00:00 in a UTC+8 zone
+        // uses the default locale and time zone, so 1L reads 1970-01-01 08:00:00 in a UTC+8 zone
         // and 1970-01-01 00:00:00 in UTC.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(operationTime));
     }
